Looking up the document types for the inbox xml is hard to maintain. One long method holds the order, shipment and load handling back to back. Each section repeats the same test for a missing template and assembles its own equality query by hand, so any adjustment has to be made three times and kept in step. Please restructure it so that each kind of document stands on its own and the shared steps exist once. The resulting xml must stay exactly as it is today: same attributes, same lookups, same order, and nothing happening without a template.

massageXML does three jobs in one body. For orders, shipments and loads in turn it asks whether the template is present and carries the document type attribute, reads a key from the root, runs a lookup, and copies the document type onto the root if a row comes back. The jobs are independent: no section uses anything an earlier one produces. Nothing in the code requires them to sit in one method.

The cost is repetition. The condition template != null appears in all three outer tests, although the parameter never changes between them. Each section also creates a PLTQueryBuilder, appends a WHERE, and appends one string comparison with "=", and only the column name differs: ORDER_HEADER_KEY, SHIPMENT_NO or LOAD_NO. The local docTypeSelectKey is redeclared each time for a different meaning, so a reader has to check which section they are in before knowing which key it holds.

I want massageXML to read as a short outline: leave at once if there is no template, then handle the order, the shipment and the load. Each of those becomes a private method holding the section that exists now, with its outer test reduced to the hasAttribute question. The query construction goes into one further private method that takes the column and the value and returns the builder. That piece is truly identical apart from its data.

I considered going further and folding everything into a single generic method driven by attribute name, key name and column. The obstacle is the lookup itself: each section goes through a different home class and gets back a different type, YFS_Order_Header, YFS_Shipment or YFS_Load, and calls getDocument_Type on it. Merging those would need a common supertype, which I would have to verify, or a small callback per kind, which costs more lines than it saves. Keeping the typed select in each method leaves the code plain and checked by the compiler.

I also leave the key reading and the YFCObject.isVoid test where they are. They could be drawn into a helper that returns null when nothing should be looked up, but then one method would answer two questions, whether the template asks and whether the root has a key. The comment in the order section explains exactly that pair of conditions, and it stays correct if the two tests remain next to each other.

Take a template with OrderDocumentType and a root whose OrderHeaderKey is "OH1". Today the first section builds a condition of ORDER_HEADER_KEY equal to "OH1", selects, and if the order found has document type "0001" the root gets OrderDocumentType="0001". Afterwards the same builder calls happen in the same sequence, with "ORDER_HEADER_KEY" and "OH1" passed in as arguments, and the root gets the same value. If no order matches, the null check on oOrderHdr still skips the write, so the attribute stays unset.

Now take a null template. Today all three outer conditions are evaluated, each fails on its null half, and the root is untouched. Afterwards the method returns at the first test with the root equally untouched, and none of the private methods is reached. That early return is what makes it safe for them to call template.hasAttribute without checking again. Since they are private and massageXML is the only method that calls them, nobody can hand them a null template by another route. In both forms a null template also means the root is never dereferenced.

The sequence has to hold as well. A template that asks for all three attributes gets the order lookup first, then the shipment, then the load, and I call the new methods in that order. Within each section the sequence is also unchanged: attribute test, key read, void test, select, write. A template that asks only for LoadDocumentType, with LoadNo "L7" on the root, still produces a single select, on LOAD_NO equal to "L7". The matching of shipments by ShipmentNo alone is a known looseness that the comment there already spells out. Narrowing it would change results, so it stays out of this work.

On the outside, nothing moves. The program creates this class with its no-argument constructor and registers it through YFS_InboxImpl.addInboxXMLMassager, and both that constructor and the public signature of massageXML remain as they are. The new methods are private instance methods, and the class gains no fields, so there is no state to share between calls. Every type involved is already in use here, so the imports need no attention either.

Tests should pin the behaviour rather than the layout. A null template must leave the root alone and cause no select. For each kind, I would check a matching row, no matching row, and a void key, expecting the attribute to be set, unset and unset respectively. One case with all three attributes in the template should confirm that each value lands under its own name, because the likeliest slip in a restructuring like this is a column or attribute paired with the wrong section. The lookups go through getInstance on the home classes, so such tests probably need a database context or some way to substitute those homes, which still has to be checked.

@@ -35,17 +35,26 @@
 	 * @param template - Template element.
 	 */
 	public void massageXML(YFCDBContext ctx ,YFCElement root, YFCElement template){
-		//If the template contains order document type tag then try retrieve the document type and set it as attribute.
-		if ( (template != null) && template.hasAttribute("OrderDocumentType") ) {
+		//Without a template no document type is asked for, so the root is left as it is.
+		if (template == null) {
+			return;
+		}
+		addOrderDocumentType(ctx, root, template);
+		addShipmentDocumentType(ctx, root, template);
+		addLoadDocumentType(ctx, root, template);
+	}//End of massageXml method.
+
+	/**
+	 * Sets the document type of the matching order, if the template contains OrderDocumentType.
+	 */
+	private void addOrderDocumentType(YFCDBContext ctx, YFCElement root, YFCElement template){
+		if (template.hasAttribute("OrderDocumentType")) {
 			// The order lookup runs only when the template asks for OrderDocumentType and the root
 			// carries a non-empty OrderHeaderKey.
 			String docTypeSelectKey = root.getAttribute("OrderHeaderKey");
 			if (!YFCObject.isVoid(docTypeSelectKey)) {
-				PLTQueryBuilder oPLT = new PLTQueryBuilder();
-				oPLT.appendWHERE().appendString("ORDER_HEADER_KEY", "=", docTypeSelectKey);
-
 				YFS_Order_Header oOrderHdr = YFS_Order_HeaderDBHome
-						.getInstance().selectWithWhere(ctx, oPLT);
+						.getInstance().selectWithWhere(ctx, buildColumnLookup("ORDER_HEADER_KEY", docTypeSelectKey));
 				// When no order matches, the attribute is left unset rather than written as empty.
 				if (oOrderHdr != null) {
 					root.setAttribute("OrderDocumentType", oOrderHdr
@@ -53,44 +62,50 @@
 	  			}
 			}
 		}//End of processing for order document type.
-		
-		//If the template contains shipment document type tag then try retrieve the
-		//document type and set it as attribute.
-		if ( (template != null) && template.hasAttribute("ShipmentDocumentType") ) {
+	}
+
+	/**
+	 * Sets the document type of the matching shipment, if the template contains ShipmentDocumentType.
+	 */
+	private void addShipmentDocumentType(YFCDBContext ctx, YFCElement root, YFCElement template){
+		if (template.hasAttribute("ShipmentDocumentType")) {
 			// Shipments are matched by ShipmentNo alone. If more than one row matches, the result
 			// depends on how selectWithWhere picks a row.
 			String docTypeSelectKey = root.getAttribute("ShipmentNo");
 			if (!YFCObject.isVoid(docTypeSelectKey)) {
-				PLTQueryBuilder oPLT = new PLTQueryBuilder();
-				
-				//Filter out using the shipment number.
-				oPLT.appendWHERE().appendString("SHIPMENT_NO", "=", docTypeSelectKey);
-			    
-				YFS_Shipment oShipment = YFS_ShipmentDBHome.getInstance().selectWithWhere(ctx,oPLT);
+				YFS_Shipment oShipment = YFS_ShipmentDBHome
+						.getInstance().selectWithWhere(ctx, buildColumnLookup("SHIPMENT_NO", docTypeSelectKey));
 				if (oShipment != null) {
 					root.setAttribute("ShipmentDocumentType", oShipment.getDocument_Type());
 	  			}
 			}
 		}//End of processing for shipment document type.
+	}
 
-		//If the template contains load document type tag then try retrieve the
-		//document type and set it as attribute.
-		if ( (template != null) && template.hasAttribute("LoadDocumentType") ) {
+	/**
+	 * Sets the document type of the matching load, if the template contains LoadDocumentType.
+	 */
+	private void addLoadDocumentType(YFCDBContext ctx, YFCElement root, YFCElement template){
+		if (template.hasAttribute("LoadDocumentType")) {
 			// Loads are likewise matched only by LoadNo, with the same single-row lookup.
 			String docTypeSelectKey = root.getAttribute("LoadNo");
 			if (!YFCObject.isVoid(docTypeSelectKey)) {
-				PLTQueryBuilder oPLT = new PLTQueryBuilder();
-				
-				//Filter out based on the load number.
-				oPLT.appendWHERE().appendString("LOAD_NO", "=", docTypeSelectKey);
-			    
-				YFS_Load oLoad = YFS_LoadDBHome.getInstance().selectWithWhere(ctx ,oPLT);
+				YFS_Load oLoad = YFS_LoadDBHome
+						.getInstance().selectWithWhere(ctx, buildColumnLookup("LOAD_NO", docTypeSelectKey));
 				if (oLoad != null) {
 					root.setAttribute("LoadDocumentType", oLoad.getDocument_Type());
 	  			}
 			}
 		}//End of processing for load document type.
-		
-	}//End of massageXml method.
+	}
+
+	/**
+	 * Builds the where clause that matches a single column against the given value.
+	 */
+	private PLTQueryBuilder buildColumnLookup(String column, String value){
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendWHERE().appendString(column, "=", value);
+		return oPLT;
+	}
 
 }
